The homework adapter keeps the hosting fragment but never uses it, so tapping a row always starts the detail screen from the Activity. The fragment that owns the list cannot receive that result itself. Add an opt-in way to deliver the detail result to that fragment, leaving the default unchanged.

Today `openDetail` builds the intent for `HomeworkDetailActivity` and always calls `((Activity) context).startActivityForResult(intent, 11)`. The constructor stores a `Fragment` in `fragment`, and the list's host, `HomeworkPageFragment`, passes itself there. Yet nothing in the adapter reads that field. The result for request code 11 therefore always goes to the host activity. A fragment that wants to refresh its own list after the detail screen closes has to rely on the activity forwarding the result to it.

I could simply switch the call to `fragment.startActivityForResult`. The support library, however, encodes the fragment's index into the request code it hands the activity. Any activity that is probably handling code 11 today would stop seeing it unchanged. I don't want existing hosts to change behaviour silently. So I'm adding an opt-in setter, `setDetailResultToFragment(boolean)`, backed by a field that defaults to false. With the flag off, the path stays exactly as today: the Activity cast with request code 11. I'm not touching `openCommit`, because it goes through `MyHomeworkCommitActivity.start`, whose signature takes a context and belongs to another class.

The main edge case is a fragment that is no longer attached. There, `fragment.startActivityForResult` would throw an `IllegalStateException`. So the fragment route is used only when the flag is on, `fragment` is non-null and `fragment.isAdded()` is true. Otherwise the code falls back to the Activity cast. The comment in `openDetail` claiming the context must be an Activity becomes only partly true, so I'm rewording it to describe both routes.

A tap with the flag unset still calls the Activity with code 11. A tap with `setDetailResultToFragment(true)` and an attached fragment starts the detail screen through the fragment, whose `onActivityResult` then receives code 11. A test should pin down both of these, plus the detached-fragment fallback.

@@ -47,6 +47,10 @@
      * deleteItem only notifies this listener and does not remove anything itself.
      */
     private OnItemDeleteListener deleteListener;
+    /**
+     * Whether the detail screen is started through the fragment instead of the Activity context.
+     */
+    private boolean detailResultToFragment = false;
 
     public MyHomeworkAdapter(Fragment fragment, Context context) {
         super(context);
@@ -55,6 +59,14 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * When true, the detail screen is started through the fragment passed to the constructor, so
+     * its onActivityResult receives request code 11; off by default.
+     */
+    public void setDetailResultToFragment(boolean toFragment) {
+        this.detailResultToFragment = toFragment;
     }
 
     @Nullable
@@ -223,10 +235,14 @@
 
         private void openDetail(Homework.ListBean item, View view) {
             Intent intent = new Intent(context, HomeworkDetailActivity.class);
-            // Requires context to be an Activity, since it is cast for startActivityForResult with
-            // request code 11.
+            // Started for request code 11 through the fragment when that option is on and the
+            // fragment is attached; otherwise context must be an Activity, since it is cast.
             intent.putExtra("assignmentId", item.getMyAnswer().getSchoolAssignmentId());
-            ((Activity) context).startActivityForResult(intent, 11);
+            if (detailResultToFragment && fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, 11);
+            } else {
+                ((Activity) context).startActivityForResult(intent, 11);
+            }
         }
 
         /**
